A value written with updateValue does not reach the holder's cached flow until something calls onValueChanged, so running collectors can keep showing the old value. Overlapping refreshes can also leave the cache on a value that is no longer stored. Callers that compute a new value from the stored one have no safe way to do so: two of them can read the same value, and one change is lost.

Once a write returns, the cache should reflect it. Overlapping refreshes should end on the stored value, and callers need an atomic read-and-change operation. Existing calls must keep working.

Today updateValue opens an editor, lets onUpdate fill it, calls apply() and returns. Its comment says outright that the cache is not refreshed there. A collector that is already running therefore depends on someone calling onValueChanged after the write. If that call is late or never comes, valueMutableFlow keeps the previous value even though the keys already hold the new one. apply() only defers the disk write, because the in-memory preferences change before it returns. A read straight after apply() therefore gives the new value, and the holder can refresh itself at that point.

The second weakness is in onValueChanged. MutableStateFlow.update takes the current cached value, runs the lambda, and stores the result only if the cached value still equals the one it started from. That catches most races by rerunning the provider, but not a value that changes and then changes back. Suppose the cache and the keys both hold 5. The keys change to 8, and refresh A starts from 5 and reads 8, but is held up before storing it. The keys go back to 5, and refresh B reads 5, which leaves the cache at 5. A then compares 5 with 5, succeeds, and stores 8. The cache now says 8 while the preferences say 5, and it stays wrong until the next refresh.

The root cause is that the read from preferences and the assignment to the flow are not one step. I put both under a Mutex and assign valueMutableFlow.value directly. In the same example, B cannot start reading until A has stored 8, and then B reads 5 and stores it. The last refresh to run always reads after all earlier ones have finished, so its value is the one that remains. The provider also runs exactly once per refresh, which makes the old comment about repeated calls obsolete.

The third gap is deriving a value from the stored one. With only getValue and updateValue, two coroutines that each add 1 to a stored 3 can both read 3 and both write 4. I add modifyValue, which holds a write lock while it reads, runs the caller's transform and writes the result. The first call then stores 4, and the second reads 4 and stores 5. It returns the stored value, so the caller does not need another read. updateValue takes the same lock, because otherwise a plain write could land in the middle of a modifyValue call and be overwritten.

I considered a single Mutex for everything, but that is risky around apply(). Android can call change listeners synchronously from inside apply() on the main thread. If a listener blocks on onValueChanged while the writer holds the only lock, both wait forever. With two locks, only the write lock is held during apply(), and onValueChanged needs only the refresh lock. The order is always write first, then refresh, and onValueChanged itself never takes the write lock.

I also considered assigning the written value to the flow directly instead of reading it back. That would be cheaper, but onUpdate and valueProvider are independent lambdas, and the provider may normalise what it reads. Reading back keeps the cache equal to what getValue returns. The price is one extra provider call per write, and probably a second when the listener fires too. StateFlow drops equal values, so collectors do not see a duplicate.

Neither lock is reentrant. A transform that calls updateValue or modifyValue on the same holder would hang, so the comment on modifyValue forbids it. getValue stays free of locks and can be called from anywhere, including a transform. A valueProvider or onUpdate that writes through its own holder would hang as well. They receive only preferences or an editor plus keys, and for onUpdate the value, so this is unlikely, but the places that build holders still have to be checked for it.

The signatures of updateValue, getValue and onValueChanged stay as they are, so calls in the settings repository such as dayItemProgressPreference.updateValue(preferences(), progress) compile unchanged. Such callers will notice two things. updateValue can now suspend while another write finishes, and an exception from valueProvider during the refresh surfaces from updateValue after the value has been applied. If the coroutine is cancelled while it waits for the refresh lock, the write also stands, and the next refresh picks it up.

Tests should pin down three things. After updateValue returns, a running collector receives the new value without any call to onValueChanged. Two refreshes, with the first provider call suspended while the keys change back, end on the stored value. Many concurrent modifyValue calls that each add 1 end on the exact total, and a transform that throws leaves the keys untouched and the write lock free for the next caller.

@@ -3,7 +3,9 @@
  * onUpdate writes T through an editor, and a MutableStateFlow caches the latest value, starting
  * from defaultValue. Preferences calls onValueChanged when a tracked key changes, and valueFlow
  * also re-reads on every subscription, so a new collector gets the stored value even if no change
- * has fired yet.
+ * has fired yet. Writes made through this holder run one at a time and re-read the keys before
+ * they return, so the cache holds the new value without waiting for onValueChanged to be called
+ * from outside.
  */
 package com.cytenor.data.utils.preferences
 
@@ -12,7 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrefernceHolder<T>(
     private val keys: List<String>,
@@ -22,6 +25,14 @@
 ) {
 
     private val valueMutableFlow = MutableStateFlow(defaultValue)
+
+    // Serialises writes, so that modifyValue can read and write as one step.
+    private val writeMutex = Mutex()
+
+    // Serialises cache refreshes. It is separate from writeMutex because apply() may call change
+    // listeners synchronously, and those must be able to run onValueChanged during a write.
+    // Lock order: writeMutex first, then refreshMutex.
+    private val refreshMutex = Mutex()
 
     /**
      * Single-key form: wraps the key in a one-element list, so keys[0] always exists in the
@@ -44,7 +55,8 @@
     )
 
     /**
-     * Reads straight from preferences without touching the cached flow.
+     * Reads straight from preferences without touching the cached flow. Takes no lock, so it may
+     * be called from anywhere, including the transform of modifyValue.
      */
     suspend fun getValue(preferences: SharedPreferences): T = valueProvider(preferences, keys)
 
@@ -61,20 +73,45 @@
     }
 
     suspend fun onValueChanged(preferences: SharedPreferences) {
-        // MutableStateFlow.update may rerun this lambda if another update races it, so the
-        // provider can be called more than once.
-        valueMutableFlow.update {
-            valueProvider(preferences, keys)
+        // Reading and storing under one lock keeps a slow refresh from overwriting the result of
+        // a later one with an outdated value.
+        refreshMutex.withLock {
+            valueMutableFlow.value = valueProvider(preferences, keys)
         }
     }
 
     /**
-     * apply() commits asynchronously, and the cache is not refreshed here.
+     * Stores value and refreshes the cache before returning.
      */
     suspend fun updateValue(preferences: SharedPreferences, value: T) {
+        writeMutex.withLock {
+            write(preferences, value)
+        }
+    }
+
+    /**
+     * Replaces the stored value with the result of transform and returns that result. No other
+     * write through this holder can happen between the read and the write. transform must not
+     * call updateValue or modifyValue on the same holder, because the lock is not reentrant.
+     */
+    suspend fun modifyValue(
+        preferences: SharedPreferences,
+        transform: suspend (current: T) -> T
+    ): T = writeMutex.withLock {
+        val updated = transform(getValue(preferences))
+        write(preferences, updated)
+        updated
+    }
+
+    /**
+     * Must be called with writeMutex held. apply() reaches the disk asynchronously, but the
+     * in-memory preferences change at once, so the refresh already reads the new value.
+     */
+    private suspend fun write(preferences: SharedPreferences, value: T) {
         val editor = preferences.edit()
         onUpdate(editor, keys, value)
         editor.apply()
+        onValueChanged(preferences)
     }
 
 }
